The refraction record change list never knows when it has reached the end. Every pull-up asks the server for the next page even after a short or empty page came back. Each empty answer still moves the page counter forward, and the user gets no sign that everything is already loaded. The list should recognise the last page and show a "no more data" footer instead of loading more. It should not drift past the last real page on empty answers. Pulling down to refresh should make loading more possible again when the first page is full.

Today the screen keeps one piece of paging state, curPage, with pageSize fixed at 10. The load-more listener raises curPage and calls getData. The refresh listener sets it back to 1. fcRecordSuccess stops both spinners, clears recordList when curPage is 1, appends bean.getRows() and refills the adapter. fcRecordFail lowers curPage when it is above 1. Nothing anywhere looks at how many rows came back, so a successful page is treated the same whether it held 10 rows, 3 rows or none.

The result is that the end of the data is invisible. Suppose there are 23 records. Page 1 gives 10, page 2 gives 10, page 3 gives 3. The user pulls again and curPage becomes 4. The server returns an empty page. fcRecordSuccess appends nothing, and curPage stays at 4. Another pull asks for 5, then 6, and so on. Each request is wasted, and curPage keeps climbing away from the last page that really held rows. The footer only flashes and disappears each time, so the user cannot tell whether more rows exist.

SmartRefreshLayout already models this state. Because the file uses OnLoadMoreListener and finishLoadMore, this is the 1.1 API line. That line has finishLoadMoreWithNoMoreData, which ends the load-more and stops further load-more triggers, and setNoMoreData(false) to lift that state again. So in fcRecordSuccess I stop calling finishLoadMore unconditionally. The rule becomes that a page shorter than pageSize is the last page, and the callback ends with finishLoadMoreWithNoMoreData. A full page ends with finishLoadMore as before. I could instead read a total count from FcRecordMainBean, but I only know that it offers getRows, and the short-page rule needs nothing else from the server.

An empty later page gets its own handling. If curPage is above 1 and the page brought no rows, I undo the page step in the same way fcRecordFail does. curPage then names the last page that actually holds rows. With 20 records, page 3 comes back empty, so curPage returns to 2 and the footer says there is no more data. With 23 records, page 3 holds 3 rows, so curPage stays at 3 and the footer again says there is no more data. The old code would have asked for page 4 on the next pull in both cases.

Refresh has to reset this state, or a list that once hit the end could never load more after new records appear. I do the reset in the success callback and not in the refresh listener. A failed refresh then leaves the earlier state alone. When curPage is 1 and the page is full, the callback calls setNoMoreData(false). When curPage is 1 and the page is short, for example 4 rows on the first load, the callback goes straight to the no-more-data state. With the old code, a pull-up at that point would have asked for page 2.

The "no more data" hint only helps if the footer can show it. Today only a ClassicsHeader is set, so I also set a ClassicsFooter in initRefreshLayout. That footer has a no-more-data display, and it needs a new import from the library's footer package. The comment on the load-more listener and the comment on curPage both get a sentence about the new end-of-list behaviour so they stay true.

I read the row count as bean.getRows().size() after addAll and do not store the list in a local, which avoids depending on the exact declared type of getRows. This keeps the existing behaviour and its comment as they are: a null getRows still throws from addAll before the size is read. fcRecordFail stays unchanged. A failed load-more is still stepped back and retried, and a failed request never sets the no-more-data state. Nothing changes for MyFragment, which only starts the activity, or for the generated view binding.

A test should give the presenter pages of 10, 10 and 3 rows. It should check that recordList ends with 23 entries, that curPage is 3, and that a further pull-up sends no request. It should check that an empty page 2 after a full page 1 leaves curPage at 1 with the footer in the no-more-data state. It should also check that refreshing with a full first page makes load-more trigger again, while refreshing with a short first page does not.

@@ -28,6 +28,7 @@
 import com.android.zsj.utils.ToastShowUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -46,7 +47,8 @@
     @BindView(R.id.lv_data)
     ListView lvData;
     /**
-     * curPage is 1-based; pageSize is set once in initData and never changed afterwards.
+     * curPage is 1-based; pageSize is set once in initData and never changed afterwards. Once the
+     * last page has been reached, curPage names the last page that actually returned rows.
      */
     private int curPage, pageSize;
     /**
@@ -110,6 +112,8 @@
 
     private void initRefreshLayout() {
         srlLayout.setRefreshHeader(new ClassicsHeader(this));
+        // The classic footer shows a "no more data" hint once the last page has been reached.
+        srlLayout.setRefreshFooter(new ClassicsFooter(this));
         srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -123,7 +127,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request; for example, a failed load of page 3 sets
-                // curPage back to 2, so the next pull asks for 3 again.
+                // curPage back to 2, so the next pull asks for 3 again. After a short or empty page
+                // the layout is in its "no more data" state and this is not triggered until a
+                // refresh brings back a full first page.
                 curPage++;
                 getData();
             }
@@ -164,7 +170,6 @@
         // Both spinners are stopped because the same callback answers either a refresh or a load
         // more.
         srlLayout.finishRefresh();
-        srlLayout.finishLoadMore();
         // The first page replaces the shown rows and later pages are added below them; addAll
         // throws NullPointerException if getRows() returns null.
         if (curPage == 1) {
@@ -172,6 +177,22 @@
         }
         recordList.addAll(bean.getRows());
         adapter.resetData(recordList);
+        int received = bean.getRows().size();
+        // A page shorter than pageSize is the last one. An empty later page loaded nothing, so the
+        // page step is undone to keep curPage on the last page that actually holds rows.
+        if (received < pageSize) {
+            if (curPage > 1 && received == 0) {
+                curPage--;
+            }
+            srlLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srlLayout.finishLoadMore();
+            // A full first page means more rows may follow, so a refresh lifts an earlier
+            // "no more data" state.
+            if (curPage == 1) {
+                srlLayout.setNoMoreData(false);
+            }
+        }
     }
 
     @Override
